When a login page setting resolves to a missing or mistyped resource, nothing records which setting went wrong. A dimen looked up by a name the app doesn't define quietly comes back as 0. A size fallback that is a string or drawable id is handed back as its raw id number and used as a size. And when neither an override nor a text or Drawable is set and the fallback id can't be loaded, the exception names only the id. I want these cases to leave a warning in the log. Results and thrown exceptions must stay exactly as they are today.

This class turns page settings into concrete values. Most of its methods go straight to Resources and either succeed or throw Resources.NotFoundException. A few paths do something surprising without saying so. getDimenId returns whatever getIdentifier answers, and that is 0 when the app has no dimen of that name. The dialog width and offset constants are built this way, so a typo in a dimen name leaves them at 0 with no trace. getSize reads a fallback larger than 0xffffff as a resource id. If that id's type is not "dimen", it returns the id itself as the size. The three-argument getString and getDrawable end by loading the fallback id when nothing else is set. If that id is 0 or the wrong type, the framework exception mentions only the number.

The fix is diagnostics, not new behaviour. Every one of these results is something a caller may rely on today, so every value and every exception has to stay. I will log at warning level with android.util.Log under a class tag. This needs one new import. To keep messages readable, a small private helper will format ids as hex, because resource ids only make sense that way (0x7f…).

In getDimenId I keep the identifier in a local and warn when it is 0. The warning names both the requested name and the package that was searched. The method still returns the same number.

getSize now packs two decisions into one conditional expression, and that leaves no room to say anything. I will split it. First, a fallback at or below 0xffffff returns at once, exactly as the short-circuit does now, so -1, 30 and any negative still pass through untouched. Otherwise the method reads the type name. If getResourceTypeName throws, because the number looks like an id but isn't one, I log and rethrow the same exception. A "dimen" still goes through getDimenDp. Any other type gets a warning naming the type and then returns the raw number, as before. The existing comment already says another type comes back as the raw number, and that stays true.

For the three-argument getString, I turn the -1 ternary into an early return of "". Then I wrap only the fallback lookup in a try that catches Resources.NotFoundException, logs the unset override id together with the fallback, and rethrows. getDrawable(int, Drawable, int) gets the same treatment after the Drawable check. I leave the override branches alone. An explicit id above 0 that fails is a plain lookup of what the caller asked for, and the framework message already names it. What gets lost is the case where the code silently fell through to a fallback.

I considered catching exceptions inside the single-argument getString, getDrawable and getColor instead. Those are called directly from many places with ids the caller chose, and logging there would flood the log without saying which fallback chain was involved. I also rejected returning a default instead of throwing. That would change what callers get, and a page that renders with a blank string is harder to notice than one that fails.

Two examples. getSize(-1, 0x7f0c0012), where that id is a string, returns 2131492882 today without a word. After the change it returns the same 2131492882 and logs that fallback 0x7f0c0012 is a string, not a dimen. getString(0, null, 0) today throws NotFoundException for id 0x0. After the change it throws the very same exception, preceded by a warning that no string id or text was set and that fallback 0x0 is not a string. getDimenId("missing_dimen") returns 0 in both cases, now with a warning.

Tests should pin down that return values and exception types are unchanged for each path: -1 and 30 passing through getSize, a dimen id converting, a non-dimen id returned raw, and fallback -1 giving "". They should also check that a warning is emitted for the name miss, the non-dimen fallback and the failed fallback loads. getDimenId probably runs during static initialisation of the UI config. Log is safe there, so nothing else has to move.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import x5.AppContext;
 
@@ -19,14 +20,24 @@
  * methods take an override first and a fallback second.
  */
 public class ResourceValues {
+    private static final String TAG = "ResourceValues";
+
     private static Resources res() {
         return AppContext.getContext().getResources();
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /** The id of the dimen of that name, 0 when there is none. */
     public static int getDimenId(String name) {
         Context ctx = AppContext.getContext();
-        return ctx.getResources().getIdentifier(name, "dimen", ctx.getPackageName());
+        int id = ctx.getResources().getIdentifier(name, "dimen", ctx.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "no dimen named " + name + " in " + ctx.getPackageName());
+        }
+        return id;
     }
 
     public static int getColor(int id) {
@@ -77,7 +88,21 @@
             return size;
         }
         // a resource id carries its package in the top byte; plain values such as -1 or 30 don't
-        return fallback > 0xffffff && "dimen".equals(res().getResourceTypeName(fallback)) ? getDimenDp(fallback) : fallback;
+        if (fallback <= 0xffffff) {
+            return fallback;
+        }
+        String type;
+        try {
+            type = res().getResourceTypeName(fallback);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "size fallback " + hex(fallback) + " is not a resource", e);
+            throw e;
+        }
+        if ("dimen".equals(type)) {
+            return getDimenDp(fallback);
+        }
+        Log.w(TAG, "size fallback " + hex(fallback) + " is a " + type + ", not a dimen; returning it as a raw number");
+        return fallback;
     }
 
     public static String getString(int stringId, int fallback) {
@@ -102,7 +127,15 @@
             return text;
         }
         // Only -1 maps to the empty string; any other fallback is looked up as a string id.
-        return fallback == -1 ? "" : getString(fallback);
+        if (fallback == -1) {
+            return "";
+        }
+        try {
+            return getString(fallback);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no string id or text set (id " + stringId + ") and fallback " + hex(fallback) + " is not a string", e);
+            throw e;
+        }
     }
 
     /** The drawable resource, else the drawable, else the fallback resource. */
@@ -112,6 +145,14 @@
         }
         // An id above 0 wins even when a Drawable is also given; with neither, the fallback id is
         // loaded.
-        return drawable != null ? drawable : getDrawable(fallback);
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            return getDrawable(fallback);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no drawable id or Drawable set (id " + drawableId + ") and fallback " + hex(fallback) + " cannot be loaded", e);
+            throw e;
+        }
     }
 }
